Binding the picker's views is not all-or-nothing. If one of the later views is missing from the layout, or is not the expected type, the binder fails part-way through. Views bound before that point keep their click listeners, and those listeners still call into the activity. The activity's fields also keep pointing at those views. Anyone who catches that failure is left with a half-wired activity and no binder to clean it up. A failed bind should leave the activity and its views exactly as untouched as before, and still report the same failure.

The constructor binds four views one after another: rl_takepic, btn_take_photo, btn_pick_album and btn_cancel. Each block does the same four things. It looks the view up with findRequiredView, casts it into the matching target field with castView, keeps it in a private field, and attaches a DebouncingOnClickListener that calls cancel, takePhoto or pickPhoto on the target. Both findRequiredView and castView throw when the layout does not match. The existing comment on the btn_take_photo block already says that a non-TextView makes castView fail.

The trouble is what happens when such a failure comes after the first block. Any earlier block has already done its work and nothing undoes it. The exception leaves the constructor, so no binder object ever reaches the caller, and unbind can never be called for those views. The anonymous listeners capture the final target, so the earlier views keep a reference to the activity and still call into it on a tap.

Take a layout where btn_pick_album is not a TextView. Today, rl_takepic and btn_take_photo both hold listeners calling target.cancel() and target.takePhoto(). target.rl_takepic and target.btn_take_photo are set, and castView's exception propagates. With the change, the same exception propagates. Before it does, both listeners are removed and both target fields are null again. A layout that lacks btn_cancel is similar. Today the three earlier views stay wired when findRequiredView throws. Afterwards all three are released.

I want the constructor to roll back whatever it has done when any step throws. The cleanest cut keeps the existing per-view blocks exactly as they are, with the same ids, the same description strings and the same order. I move them into a private bindViews method at the same indentation, so they remain word for word the same. The constructor still assigns this.target first. It then calls bindViews inside a try. On a RuntimeException it releases what was bound, nulls this.target and rethrows the very same exception object, so callers see no difference in what is thrown or in its message.

The release step is the work unbind already does, so I pull it out into a releaseViews method that both paths share. Unbind keeps its guard that throws IllegalStateException("Bindings already cleared.") on a second call, then calls releaseViews and clears this.target. After a full bind all four private views are non-null, so unbind behaves the same as now: the same four target fields nulled and the same four listeners removed, in the same order.

For the rollback path, releaseViews has to cope with views that were never reached. Every block assigns its private field only after castView has succeeded and just before setOnClickListener, and nothing between those two calls can throw. So a non-null private view always means a view that holds this binder's listener. releaseViews checks each private view for null before clearing its listener. Nulling all four target fields without condition is harmless, because any field the failed bind never reached is still unassigned from this binder's point of view.

I did consider another shape that the code suggests: look up and cast all four views into locals first, and only assign fields and attach listeners once every lookup has passed. That needs no rollback at all. But it means tearing every block apart and splitting each view's work across two halves of the method. It would also produce a second copy of the listener wiring that unbind has to mirror. Rollback leaves the binding blocks untouched and reuses one release path, so what unbind clears and what a failed bind clears cannot drift apart.

I catch RuntimeException rather than Throwable. The failures the Finder can raise here are IllegalStateException, and Errors are not something the binder should try to tidy up after. Rethrowing the caught instance keeps the stack trace pointing at the failing lookup or cast, which is what a developer needs to find the wrong id or type in the layout.

The only caller I know of is the ViewBinder, which simply returns a new binder from its bind method. The constructor's signature and its behaviour on success do not change, so that call compiles and gets the same binder. The only new behaviour shows up on the failure path, and there the exception is unchanged.

Three comments need touching so they stay true. The file header should mention that a failed bind is undone before the error is rethrown. The btn_take_photo comment about castView failing should say that the container binding above is then rolled back. The comment about all four fields and listeners being cleared moves into releaseViews, along with a note on why each view is checked for null there. The unbind comment about a null target stays accurate as written.

A test should drive the binder with a Finder that returns real views but makes castView throw for btn_pick_album. It should assert three things: that rl_takepic and btn_take_photo report no click listeners afterwards, that target.rl_takepic and target.btn_take_photo are null, and that the exception caught is the one the Finder threw. A second case should leave btn_cancel out, so the rollback covers three views. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -3,6 +3,8 @@
  * views are stored on the target and also kept in private fields. rl_takepic and btn_cancel both
  * call cancel, btn_take_photo calls takePhoto, and btn_pick_album calls pickPhoto. unbind nulls
  * the target fields, removes every listener and then clears target, so it can run only once.
+ * If a view is missing or has the wrong type, the constructor undoes everything it already bound
+ * and then rethrows the same failure, so the activity is never left half bound.
  */
 package cc.peltador.developer.activity.common;
 
@@ -30,6 +32,19 @@
   public SelectPictureActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // Binding is all or nothing: if a view is missing or has the wrong type, the listeners and
+    // target fields already set by this binder are cleared before the failure is rethrown, so
+    // earlier views do not keep calling into an activity whose binding failed.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseViews(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // The outer container and btn_cancel both route to cancel, so a tap on the container that no
     // child button takes closes the picker the same way as the cancel button.
@@ -43,7 +58,7 @@
       }
     });
     // The view is cast to TextView, so any TextView subclass in the layout passes, while another
-    // type makes castView fail.
+    // type makes castView fail and the constructor rolls back the container binding above.
     view = finder.findRequiredView(source, R.id.btn_take_photo, "field 'btn_take_photo' and method 'takePhoto'");
     target.btn_take_photo = finder.castView(view, R.id.btn_take_photo, "field 'btn_take_photo'", TextView.class);
     takePhotoView = view;
@@ -82,22 +97,34 @@
     // throws instead.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseViews(target);
+    this.target = null;
+  }
+
+  private void releaseViews(T target) {
     target.rl_takepic = null;
     target.btn_take_photo = null;
     target.btn_pick_album = null;
     target.btn_cancel = null;
 
     // Each of the four clicked views also has a target field, so all four fields and all four
-    // listeners are cleared here.
-    takePicLayoutView.setOnClickListener(null);
-    takePicLayoutView = null;
-    takePhotoView.setOnClickListener(null);
-    takePhotoView = null;
-    pickAlbumView.setOnClickListener(null);
-    pickAlbumView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-
-    this.target = null;
+    // listeners are cleared here. A private view is set only once its cast succeeded, right
+    // before its listener is attached, so after a failed bind the null ones are simply skipped.
+    if (takePicLayoutView != null) {
+      takePicLayoutView.setOnClickListener(null);
+      takePicLayoutView = null;
+    }
+    if (takePhotoView != null) {
+      takePhotoView.setOnClickListener(null);
+      takePhotoView = null;
+    }
+    if (pickAlbumView != null) {
+      pickAlbumView.setOnClickListener(null);
+      pickAlbumView = null;
+    }
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
